The footer views that LoadRecycleView appends, such as the loading indicator, only display properly in a plain list. When the list uses a grid layout, a footer is laid out as an ordinary cell. It takes a single column and sits next to the last items instead of spanning the width below them. A staggered grid has the same problem. Footers should always take the full width of the list, whatever layout manager is used. Adapters that supply their own span sizes must keep them for their own items.

The wrapper passes every position below the inner adapter's item count to that adapter. Each position from there up is a footer, and it gets a view type counted down from FOOTER_TYPE_BASE. `onCreateViewHolder` reverses that arithmetic to find the footer view, detaches it from any old parent and wraps it in a bare ViewHolder. The wrapper does nothing about layout. A RecyclerView with a GridLayoutManager therefore asks its SpanSizeLookup for the footer's span. The default lookup returns 1 for every position, so the footer is treated like any other cell.

Take a GridLayoutManager with three spans, an inner adapter with 7 items and one footer. Positions 0–2 fill the first row and 3–5 the second. Position 6 opens the third row in column 0. The footer at position 7 takes column 1 of that row, one third wide, beside item 6. After the change the lookup returns 3 for position 7. Row three has only two spans free after item 6, so the footer moves to a fourth row and fills it. With 6 items the footer lands at position 6. It opens a row either way, but today it still covers only one column, and after the change it covers all three.

For grids, the fix belongs in `onAttachedToRecyclerView`. The wrapper is handed the RecyclerView there and can read its layout manager. I wrap the grid's current SpanSizeLookup in a lookup of my own. It returns `getSpanCount()` for footer positions and defers to the original lookup for every other position. There are no headers, so wrapped positions match the inner adapter's positions. The original lookup therefore needs no offset, and custom span sizes the inner adapter relies on keep working. Replacing the lookup with one that knows only about footers would discard those sizes, which is why I wrap it instead.

A staggered grid has no span lookup. Its LayoutParams carry a full-span flag. The usual hook is `onViewAttachedToWindow`. By that point the holder's itemView has the layout manager's params, which is not always true during `onBindViewHolder` for a freshly created holder. I set the flag only on footer holders and leave other holders alone. The wrapper does not override `onViewAttachedToWindow` today, so the inner adapter never receives that callback. I keep it that way rather than start forwarding it as a side effect of this change.

To recognise a footer holder from its view type, I need the same arithmetic `onCreateViewHolder` already uses. I move it into a small private helper that returns the footer index, or -1 when the type is not a footer's. `onCreateViewHolder` then calls the helper, which keeps the two places from drifting apart. Its behaviour is unchanged: the old inline check accepted exactly the indices from 0 up to `footerViews.size()`, and the helper accepts the same range.

Wrapping the lookup has consequences for the wrapper's life cycle. LoadRecycleView builds a new WrapRecyclerAdapter every time an adapter is set. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter before attaching the new one. If the old wrapper left its lookup in place, the lookups would pile up, one inside the other. So on detach I restore the original lookup, but only if the current lookup is the one this wrapper installed. I make the lookup a non-static inner class so it can report which wrapper owns it. As a second guard, attach unwraps an existing footer lookup before wrapping, so two wrappers never nest.

There is a gap I accept. If the caller sets a GridLayoutManager only after the adapter is attached, `onAttachedToRecyclerView` finds no grid, and the footers keep span 1 until the adapter is set again. I think LoadRecycleView probably sets its layout manager before `setAdapter`, as list screens usually do, but that still has to be checked. The staggered case has no such gap, because it is handled on every attach to the window. A second point is that my lookup does not enable span index caching. The default lookup does not cache either, so plain grids should not get slower.

Linear layouts are unaffected. The layout manager check fails, and LinearLayoutManager's LayoutParams are not the staggered kind, so both hooks do nothing. The footer add and remove methods are untouched. The existing unchecked cast, `getOriginAdapter` and the counts stay as they are. BookDetailTest still gets the MainBookDetailAdapter back through `getOriginAdapter`.

The class comment says only that the wrapper adds footers after the items and has no headers. I add a sentence saying footers span the full width in grid and staggered layouts, so the comment covers the new behaviour. The new code uses GridLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already imports RecyclerView from, so I only add two imports.

Tests should attach the wrapper to a RecyclerView with a three-span GridLayoutManager and seven inner items. They should assert that the span lookup returns 3 at position 7 and 1 at position 6. A custom inner lookup should keep its own value for item positions. After the adapter is swapped, the grid's lookup should be the original object again. With a StaggeredGridLayoutManager, a footer holder attached to the window should have full-span LayoutParams, and an item holder should not.

@@ -5,14 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps LoadRecycleView's adapter and adds footer views after its items. It has no headers, so
- * the wrapped adapter's positions are its own.
+ * the wrapped adapter's positions are its own. Footers span the full width in grid and staggered
+ * grid layouts.
  */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Footer view types count down from here, below any type the wrapped adapter uses. */
@@ -63,6 +66,12 @@
         return position >= adapter.getItemCount();
     }
 
+    /** Returns the footer index for a footer view type, or -1 for any other view type. */
+    private int footerIndexOf(int viewType) {
+        int footer = FOOTER_TYPE_BASE - viewType;
+        return footer >= 0 && footer < footerViews.size() ? footer : -1;
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + footerViews.size();
@@ -79,8 +88,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int footer = FOOTER_TYPE_BASE - viewType;
-        if (footer >= 0 && footer < footerViews.size()) {
+        int footer = footerIndexOf(viewType);
+        if (footer >= 0) {
             View view = footerViews.get(footer);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -99,12 +108,62 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (footerIndexOf(holder.getItemViewType()) >= 0) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup) {
+                lookup = ((FooterSpanSizeLookup) lookup).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).belongsTo(this)) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /** Gives footers the whole row and leaves the wrapped adapter's span sizes as they were. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        boolean belongsTo(WrapRecyclerAdapter wrapper) {
+            return wrapper == WrapRecyclerAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 }
